Pressing back while a vehicle is bound never cancels a ride that has not started. The screen is meant to do this, but its back handling is switched off from the start and nothing switches it on, so every press goes to the default handling.

While a vehicle is bound, the first back press should ask to cancel the ride if it has not started. Later presses for that vehicle should behave as they do today, so nobody gets stuck on the screen. This must survive recreation of the screen, and a vehicle bound after the previous one is cleared should start afresh.

The back-press callback is built with OnBackPressedCallback(false), and its comment says presses pass through until something enables it. The property is private, so only this class can enable it, and the class never does. As a result handleOnBackPressed never runs, and the call to viewModel.cancelRideIfNotStarted() inside it is dead in practice.

Passing true to the constructor would be the shortest change, but it swaps one fault for another. The handler consumes every press it receives and leaves itself enabled, so a user with a started ride, or with no vehicle bound at all, could never go back from this screen. The callback needs a condition for being enabled and a way to step aside after it has done its work.

For the condition I use boundState, which the fragment already exposes as a nullable var. It is probably assigned by the handler that receives the view model's state, and that still has to be checked, because the whole behaviour depends on somebody setting it. A setter on that property keeps its name, type and initial value, so existing assignments and reads still compile and the stored value is the same. It also means the callback follows every assignment without the assigning code knowing about back presses.

To step aside, I keep a private flag, isCancelSpent, which records that one press has already been used for the current vehicle. The callback is enabled only when boundState is non-null and the flag is false. Both the setter and the handler go through one small function, updateBackPressedCallback, so the rule is written once. Assigning null clears the flag. A move from one non-null state to another does not clear it, because a change such as a countdown or a status update should not make the screen swallow another press.

I also consider cancelling and then forwarding the same press to the default handling. That would avoid consuming anything, but the default handling may close the screen or the activity while the cancellation is still in flight, and work tied to the view model could then be dropped. Consuming one press keeps the user on the screen to see the outcome. The price is that with a ride already started the first press is also consumed, although the view model call, going by its name, does nothing then. I accept that, because ReservationControlState gives me no test for a started ride that I can rely on here, and the second press goes through.

The order inside the handler matters. If cancelRideIfNotStarted() updates the state synchronously, boundState may become null before the call returns, and the setter then clears isCancelSpent. Setting the flag after the call would overwrite that reset, and the next vehicle would start with its press already spent. So the flag is set and the callback disabled first, and the view model is called last.

Recreation needs its own care. A new fragment instance starts with boundState null and the flag false, so after a rotation the next assigned state would enable the callback again and take a second press for the same vehicle. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. One limit remains: if a different vehicle is the first state assigned after recreation, with no null in between, its first press passes through to the default handling, which is what happens today anyway.

Take a user with a reserved vehicle who presses back twice. Today the callback's isEnabled is false both times, so both presses go to the default handling and no cancellation is requested. With the new rule, assigning the non-null state sets isEnabled to true, the first press calls cancelRideIfNotStarted() once and sets isEnabled to false, and the second press goes to the default handling. If boundState stays null, isEnabled stays false and both presses behave as they do now.

A test should pin down that the callback is off with a null state, on after a non-null assignment, off after one press, still off after another non-null assignment, and on again after null followed by a new state. A further case should recreate the fragment after a spent press and check that the next press is not taken. The comment on the callback and the file's opening description also have to state the new rule, since both describe the old arrangement.

@@ -2,8 +2,9 @@
  * Hosts the bound-vehicle step of the ride and connects it to VehicleBoundViewModel. View effects
  * go to ViewEffectHandler, state changes go to StateHandler, and results from other screens (game
  * completed, photo taken, returned from, voucher changed) go to matching listeners. The view model
- * is scoped to the home fragment when one is found, so both screens share one instance. A
- * back-press callback cancels a ride that has not yet started.
+ * is scoped to the home fragment when one is found, so both screens share one instance. While a
+ * vehicle is bound, the first back press cancels a ride that has not yet started; later presses
+ * get the default handling.
  */
 package io.bratavo.voi.ride
 
@@ -34,18 +35,47 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var navigationHelper: NavigationHelper
+    /**
+     * State of the currently bound vehicle, or null when none is bound. While it is set, the first
+     * back press asks the view model to cancel the ride. Setting it to null lets the next bound
+     * vehicle take a back press again.
+     */
     var boundState: ReservationControlState? = null
+        set(value) {
+            field = value
+            if (value == null) isCancelSpent = false
+            updateBackPressedCallback()
+        }
+
+    /** True once a back press has asked to cancel the current ride; later presses are not taken. */
+    private var isCancelSpent = false
 
     /**
-     * Created disabled, so back presses pass through to the default handling until something
-     * enables this callback.
+     * Takes back presses only while updateBackPressedCallback has it enabled. Otherwise they pass
+     * through to the default handling.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() { viewModel.cancelRideIfNotStarted() }
+        override fun handleOnBackPressed() {
+            // Marked as spent first, so that clearing boundState during the call can still reset it.
+            isCancelSpent = true
+            updateBackPressedCallback()
+            viewModel.cancelRideIfNotStarted()
+        }
+    }
+
+    /** Takes the next back press only if a vehicle is bound and no press was spent on it yet. */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = boundState != null && !isCancelSpent
     }
 
     fun navigate(fragment: Fragment, actionId: Int, args: Bundle?): Boolean =
         navigationHelper.navigate(fragment, actionId, args)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen must not take a second back press for the same vehicle.
+        isCancelSpent = savedInstanceState?.getBoolean(KEY_CANCEL_SPENT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBoundVehicleBinding.inflate(inflater, container, false)
@@ -75,4 +105,13 @@
         navigationHelper.registerResultListener(this, "returned_from", ReturnedFromListener(this))
         navigationHelper.registerResultListener(this, "voucher_changed", VoucherChangedListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_SPENT, isCancelSpent)
+    }
+
+    private companion object {
+        const val KEY_CANCEL_SPENT = "cancel_spent"
+    }
 }
